The chapter catalogue of a level course gives no way to show which chapter is current. When a learner opens a chapter from the list, or comes back to it, every row looks the same. Nothing marks the lesson being watched or last chosen. The screen hosting the catalogue should be able to mark one chapter as selected, move that mark to another chapter, or clear it. The marked row should carry the view's selected state so the row layout can style it. Nothing else should change: numbering, teacher line and status icons stay as they are.

Today the adapter binds every row the same way. `bindCatalogueItem` writes the number from the holder's adapter position plus one, then the title, then the teacher name followed by either a minute count or a start time. After that it picks the free or paid icon routine from `isFree` and the numeric `liveStatus`. No state outside the bean affects a row. The hosting fragment builds the adapter with `R.layout.item_level_course` and a list of chapters, so it cannot highlight the chapter currently being played. Redrawing rows from outside with their own views would not work either, because recycling would wipe the highlight.

The natural fix is to keep the selection in the adapter and apply it during binding. I am adding a private `mSelectedPosition`, which starts at -1 to mean nothing is selected. A public setter takes a data index and a getter returns it. While binding, the row sets `helper.itemView.setSelected(...)` when its data index equals the stored one. `ViewGroup` passes the selected state on to its children. A selector drawable or colour state list in the row layout can therefore react without this class knowing about colours. I prefer this to toggling icon backgrounds or text colours here: the icon routines already own those backgrounds, and new colour resources would tie the adapter to one visual design.

The stored value is a data index, not an adapter position. `BaseQuickAdapter` can carry header views. To stay correct if a header is ever added, the bind step compares `helper.getAdapterPosition() - getHeaderLayoutCount()` with the stored index. The setter likewise notifies `index + getHeaderLayoutCount()`. The existing row number still uses the raw adapter position plus one. I leave that alone, because the task is not about numbering.

In the setter, an index below 0 or at or beyond `getData().size()` is treated as -1, so a bad value clears the mark instead of pointing at nothing. Setting the value that is already stored returns early and notifies nothing. Otherwise only the old row and the new row get `notifyItemChanged`, not the whole list, so the other rows keep their bound state. The old index is only notified if it is still inside the data. That covers the fragment having replaced the list with a shorter one since the last selection.

The selection is not tied to chapter identity. If the fragment replaces or reorders the data, the index keeps pointing at whatever sits at that position. The fragment should call the setter again after changing data. A chapter-id-based selection would avoid that, but it would depend on bean fields this adapter does not read today, so I keep to the index.

Recycling needs care. Because the bind step always calls `setSelected` with an explicit true or false, a recycled holder never keeps a stale highlight from a row it showed earlier. Deselecting works the same way: the old row is notified and rebinds with false.

An example with no headers and five chapters, none selected. Today, and after the change, all five rows bind with numbers 1 to 5 and are not selected. Calling the setter with 2 stores 2 and notifies adapter position 2. On rebind that row still shows number 3, since position 2 plus one, and now reports selected. Calling the setter with 4 notifies 2 and 4, so row 3 loses the state and row 5 gains it. Calling it with 10 turns into -1, notifies 4 and leaves no row selected. Calling it with -1 while nothing is selected does nothing.

The title, teacher line, duration and start time formatting, and both icon routines are untouched. The constructor keeps its signature, so the fragment's `new LevelCourseCatalogueAdapter(R.layout.item_level_course, catalogueList)` compiles and behaves as now until it chooses to call the setter. The header comment gets one sentence about the selected row. A test should check four things: only the selected index binds with `isSelected()` true; out-of-range indices clear the selection; repeating the same index triggers no notification; and a recycled holder bound for another position comes back unselected.

@@ -3,6 +3,8 @@
  * from its adapter position, a title, and the teacher name followed by either a length in minutes
  * or a start time. It also gets status icons. The free flag picks one of two icon routines, each
  * keyed on the numeric live status, and values outside 0 to 3 fall to a default branch.
+ * One chapter can be marked as selected by its data index; its row view then carries the
+ * selected state so the row layout can style it.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -23,6 +25,11 @@
  * 等级课目录列表
  */
 public class LevelCourseCatalogueAdapter extends BaseQuickAdapter {
+    /**
+     * 当前选中的章节在数据中的下标，-1 表示没有选中
+     */
+    private int mSelectedPosition = -1;
+
     public LevelCourseCatalogueAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -49,6 +56,10 @@
                 helper.setText(R.id.tv_teacher_name, StringUtils.nullToEmpty(item.getNickName()) + "\t|\t"
                         + DateTimeUtils.getInstance().formatMillis(StringUtils.toLong(item.getChapterStartTime()), "yyyy-MM-dd HH:mm"));
             }
+            // 选中的章节整行标记为 selected，布局中的 selector 据此改变样式；每次绑定都显式设置，
+            // 避免复用的 holder 保留上一行的选中状态
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(mSelectedPosition != -1 && dataPosition == mSelectedPosition);
             ImageView leftStatusIv = helper.getView(R.id.img_status_l);
             ImageView rightStatusIv = helper.getView(R.id.img_status_r);
 
@@ -62,6 +73,33 @@
                 setNotFreeStatusIcons(leftStatusIv, rightStatusIv, liveStatus, helper);
             }
         }
+    }
+
+    /**
+     * 设置当前选中的章节，传入数据下标，超出范围或 -1 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != -1 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 当前选中的章节数据下标，-1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
